The device category picker can end up showing a list that does not match its depth and path. Tapping a second row before the first one's children arrive counts as two steps down, and the path gets the wrong name. Reloading the categories while inside a branch shows the top list under the old path. If the top list comes back empty, the picker closes and returns a choice nobody made.

Depth, path and list should always agree, because they decide the device type written to a work order. Only the last tap should count, a reload should start from the top, and an empty top list should stay on screen.

The picker keeps its position in several pieces of state: level, pathText, categoryStack and the adapter's list. A load changes them only after the network call returns, and the rest of the code treats them as if they always describe the same category. The present lines let them drift apart in three ways, and all three come from refresh not knowing on whose behalf it was started.

The first way is overlapping taps. The click listener stores the row's name in the shared field currentTypeName and then starts a load, and nothing stops a second tap from starting another one. When a result arrives, refresh reads currentTypeName at that moment, so it sees the name of the latest tap and not the name that belongs to the categoryId it has just loaded.

Take level 1 with rows A and B, where the user taps A and then B before either result is in, and A's children arrive first. Under the present lines level becomes 2 and updateTitle receives "B", although the list holds A's children. Then B's children arrive, level becomes 3, updateTitle receives "B" again, and categoryStack has gained two entries. The user has gone down one level, but the next tap meets level > 2 and ends the selection.

The second way is a reload. refreshAll calls refresh without a categoryId, which loads the top categories, but with isLevelEnter false neither level nor the title changes. If level is 2 and the path is "A", the screen then shows the top list while the state still says the user is inside A. Tapping B from there leads to "A - B", although B is a sibling of A, and categoryStack has the top list pushed above A's entry.

The third way is an empty answer. refresh treats any empty result as a category without children and returns it as the final pick. That is right after a tap, but refreshAll goes through the same branch. On a first load with no data, currentTypeName is "" and the path is empty, so the activity finishes with a DeviceTypeSearchBean holding an empty path and a null categoryId. The caller gets a result that looks like a selection.

I want to separate fetching from what the answer means. refresh keeps the request, the loading flag and the error branch, and hands a successful list to a function given by its caller. enterLevel and refreshAll then each say what their own result does. This also replaces the isLevelEnter and isRefresh flags, and no call in these lines passes isRefresh.

With that split, the tapped name can travel with its load. The listener passes it to enterLevel, whose callback captures it, so currentTypeName is no longer needed. A captured value cannot be overwritten by a later tap, whereas a shared field would need extra care every time somebody adds another way to start a load.

For overlapping loads I let the newest one win by keeping its Job and cancelling the previous one. The alternative is to ignore taps while loading is true, but then a slow request for a mistaken tap would block the correction until it finishes. Cancelling is safe here because withContext throws CancellationException when its caller has been cancelled, even if the block has already finished. The replaced coroutine therefore never reaches loading.value = false and cannot clear the flag under the newer load. In the example above, only B's children are applied: level becomes 2, updateTitle receives "B", and one entry is pushed.

Cancelling does not cover a change of depth made from outside while a load is pending. level is a public var, and the activity probably lowers it when the user steps back. So enterLevel remembers the level it started from and drops the answer if level differs by the time the children arrive. A tap made at level 2 then cannot pull the user down again after they have returned to level 1. I only write a debug line in that case, since the list on screen is already the right one.

For refreshAll I keep what it loads today, the top categories, and make the rest of the state agree with it: level goes to 1, pathText becomes "" and categoryStack is cleared before the new list is pushed. Reloading the current category instead would also be consistent, but it would change which list callers see. The reset happens only once the list has arrived, so a failed reload leaves the user where they were. On a first load at level 1 the stack still ends up with just one entry.

An empty top list is now shown like any other list, and the adapter's empty view can take over. enterLevel still treats an empty list as the final pick, so a childless B under the path "A" returns "A - B" with B's categoryId, as before. With an empty path it still returns just "B".

Both ways of ending a selection build the same bean and Intent, so I move that into a single function with the path rule from the childless branch. For a pick at level 3 with the path "A - B", tapping C gives "A - B - C" as it does now. The rules differ only if the path is empty at that depth: the listener would produce a leading separator today, and the shared rule returns the bare name.

The public surface stays as it is: level, selectedPosition, pathText, categoryStack, loading and refreshAll keep their names and types. WorkOrderChoiceDeviceTypeActivity creates the view model by passing itself to the constructor, and that does not change. What a caller can notice is the reset on reload and the picker staying open when the top list is empty. The header comment and the description of level need updating, because one mentions currentTypeName and the other says nothing about level returning to 1.

A test should hold back the first response, tap A and then B, release both, and expect one level gained with B's name and list. It should also reload from level 2 and check level, path, stack size and list together, and do the same with a failing reload, where nothing may move. Two more cases are worth pinning: an empty top list must not finish the activity, and an empty child list must. The last one lowers level while a load is pending and expects its answer to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs a drill-down picker of device categories in which each tapped row either loads that
  * category's children or ends the selection. refresh fetches the children from WorkOrderApi on the
- * IO dispatcher and then, back in viewModelScope, updates loading, level, pathText and the adapter
- * list. A category that has no children also ends the selection. Each selection is returned
- * through activity.setResult with RESULT_DeviceType, carrying a DeviceTypeSearchBean under
- * DEVICE_TYPE_AND_SEARCH, and then the activity finishes. The click handler, refresh and
- * popPathSegment share level, pathText and currentTypeName.
+ * IO dispatcher and then, back in viewModelScope, clears loading and hands the list to its caller.
+ * enterLevel goes one level down with it, and refreshAll starts again from the top; both keep
+ * level, pathText, categoryStack and the adapter list in step. Only the latest load counts: a new
+ * one cancels the one before. A tapped category that has no children also ends the selection. Each
+ * selection is returned through activity.setResult with RESULT_DeviceType, carrying a
+ * DeviceTypeSearchBean under DEVICE_TYPE_AND_SEARCH, and then the activity finishes.
  */
 package com.belberio.norvatro.task.work_order.choice.viewModel
 
@@ -21,6 +22,7 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.network.apiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Stack
@@ -29,9 +31,9 @@
     val activity: BaseActivity
 ) : ViewModel() {
     /**
-     * The current depth. It starts at 1 and goes up by one each time a level is entered and its
-     * children load. A click made while it is above 2 returns the choice instead of loading
-     * further.
+     * The current depth. It starts at 1, goes up by one each time a level is entered and its
+     * children load, and returns to 1 when refreshAll has loaded the top categories. A click made
+     * while it is above 2 returns the choice instead of loading further.
      */
     var level = 1
     var selectedPosition = 0
@@ -46,21 +48,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
             val item = adapter.getItem(position)
-            // This is stored before loading so that refresh can use it as the new title segment or
-            // in the returned path.
-            currentTypeName = item.showPath.orEmpty()
+            // The name travels with the load, so a later tap cannot change the title segment or
+            // the returned path of this one.
+            val name = item.showPath.orEmpty()
             if (level > 2) {
-                val pair = DeviceTypeSearchBean(pathText.value + " - " + currentTypeName, item.categoryId)
-                Logger.debug(TAG, "setOnItemClickListener: $pair")
-                val intent = Intent()
-                intent.putExtra(
-                    DEVICE_TYPE_AND_SEARCH,
-                    pair,
-                );
-                activity.setResult(RESULT_DeviceType, intent)
-                activity.finish()
+                returnChoice(name, item.categoryId)
             } else {
-                enterLevel(item.categoryId)
+                enterLevel(name, item.categoryId)
             }
         }
         adapter
@@ -74,7 +68,10 @@
     val loading = MutableLiveData(false)
 
 
-    private var currentTypeName = ""
+    /**
+     * The latest load. Starting another one cancels it, so its answer is never applied.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Only pathText is rewritten here; level is left unchanged. "A - B" becomes "A", while "A" at
@@ -111,24 +108,53 @@
     /**
      * 进入下一级
      */
-    private fun enterLevel(categoryId: String?) {
-        refresh(categoryId, isLevelEnter = true)
+    private fun enterLevel(name: String, categoryId: String?) {
+        val fromLevel = level
+        refresh(categoryId) { children ->
+            when {
+                // The user has left the level where the tap was made, so the children no longer
+                // belong below the list on screen.
+                level != fromLevel -> Logger.debug(TAG, "enterLevel: dropped $categoryId")
+
+                // The tapped category is treated as the final pick.
+                children.isEmpty() -> returnChoice(name, categoryId)
+
+                // Level and title change only after children arrive, so failed loads and
+                // childless categories leave them as they were.
+                else -> {
+                    level++
+                    updateTitle(name)
+                    showLevel(categoryId, children)
+                }
+            }
+        }
     }
 
     /**
      * 从网络重新加载类目
      */
     fun refreshAll() {
-        refresh(isLevelEnter = false)
-    }
-
+        refresh(null) { topCategories ->
+            // The top list replaces whatever branch was open, so depth, path and stack restart
+            // with it. An empty list is shown as such and is not a choice.
+            level = 1
+            pathText.value = ""
+            categoryStack.clear()
+            showLevel(null, topCategories)
+        }
+    }
+
+    /**
+     * Loads the children of categoryId, or the top categories when it is null. onLoaded runs only
+     * if the call succeeds and no newer load has been started; the list it gets may be empty.
+     */
     private fun refresh(
-        categoryId: String? = null,
-        isLevelEnter: Boolean = false,
-        isRefresh: Boolean = false
+        categoryId: String?,
+        onLoaded: (List<DeviceTypeSearchBean>) -> Unit
     ) {
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 apiCall {
                     WorkOrderApi.instance().loadCategoryData(categoryId.orEmpty())
@@ -137,41 +163,38 @@
             // This is cleared before the success check, so a failed call also ends the loading
             // state.
             loading.value = false
-            result.let {
-                if (!it.isSuccess()) {
-                    Logger.error(TAG, it.message)
-                    return@let
-                }
-                val data = it.data
-                if (data.isNullOrEmpty()) {
-                    // The tapped category is treated as the final pick. With path "A" and B
-                    // tapped, the result is "A - B". With an empty path, it is just "B".
-                    val pair = DeviceTypeSearchBean(if (pathText.value.isNullOrEmpty()) currentTypeName else pathText.value + " - " + currentTypeName, categoryId)
-                    Logger.debug(TAG, "refresh: $pair")
-                    val intent = Intent()
-                    intent.putExtra(
-                        DEVICE_TYPE_AND_SEARCH,
-                        pair,
-                    );
-                    activity.setResult(RESULT_DeviceType, intent)
-                    activity.finish()
-                    return@let
-                }
-                // Level and title change only after children arrive, so failed loads and childless
-                // categories leave them as they were.
-                if (isLevelEnter) {
-                    level++
-                    updateTitle(currentTypeName)
-                }
-                val current = data.toMutableList()
-                // Each load with isRefresh false pushes its categoryId and list onto
-                // categoryStack.
-                if (!isRefresh) {
-                    categoryStack.push(Pair(categoryId, current))
-                }
-                adapter.setList(current)
-            }
-        }
+            if (!result.isSuccess()) {
+                Logger.error(TAG, result.message)
+                return@launch
+            }
+            onLoaded(result.data.orEmpty())
+        }
+    }
+
+    /**
+     * Pushes the list onto categoryStack under its categoryId and puts it on screen.
+     */
+    private fun showLevel(categoryId: String?, categories: List<DeviceTypeSearchBean>) {
+        val current = categories.toMutableList()
+        categoryStack.push(Pair(categoryId, current))
+        adapter.setList(current)
+    }
+
+    /**
+     * Ends the selection with the given category. With path "A" and B picked, the returned path is
+     * "A - B". With an empty path, it is just "B".
+     */
+    private fun returnChoice(name: String, categoryId: String?) {
+        val path = pathText.value
+        val choice = DeviceTypeSearchBean(
+            if (path.isNullOrEmpty()) name else "$path - $name",
+            categoryId
+        )
+        Logger.debug(TAG, "returnChoice: $choice")
+        val intent = Intent()
+        intent.putExtra(DEVICE_TYPE_AND_SEARCH, choice)
+        activity.setResult(RESULT_DeviceType, intent)
+        activity.finish()
     }
 
     companion object {
